Tapping a teacher row can report the wrong row. The position handed to the item click listener is the one from the last layout, so when teachers have just been removed or moved, a tap can select a neighbour or point past the end of the list. A row that is still fading out after removal can be tapped too. The listener should always receive the row's current position in the teacher list, and a tap on a row with no valid place there at that moment should be ignored. Other taps should work as they do today.

The click listener passes holder.getLayoutPosition() to onRvItemClick, and the comment above it promises that this matches the row's current place even after items move. That promise is not what the method offers. getLayoutPosition() answers with the position as of the last layout pass, while the adapter's data may already have changed. Between a notify call and the layout that follows it, the two can differ.

Take a list of three teachers at 0, 1 and 2, where the first is taken out and notifyItemRemoved(0) is called. Before the next layout, the user taps the row that used to be in the middle. Its teacher is now at index 0, but the present line still sends 1, which is the teacher below. Tapping the last row sends 2, although the list now holds two entries, so anyone who indexes the list with that number gets an out-of-bounds exception. With getAdapterPosition() the same taps send 0 and 1, because RecyclerView applies the pending removal when it answers.

The second case is the removed row itself. While its removal animation runs, the view is still a child of the RecyclerView and can still take a click. The holder keeps an old layout position, so the listener hears about a position that now belongs to someone else. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed holder. Passing -1 on would only swap one wrong answer for another, so the tap has to stop there.

There is also a gap that RecyclerView cannot know about. AddTeacherListActivity builds this adapter from a list it holds itself, so the list can shrink before the adapter is told. In that window getAdapterPosition() still gives the old number. Comparing it with getItemCount() catches the case where the number lies past the end: after a list of three is cleared, a tap on the last row gives 2 against a count of 0 and is dropped. It does not catch a silent removal in the middle, where the number is in range but names another teacher; only a proper notify call can fix that. I put both conditions in a small helper next to getItemCount(), since they answer one question: does this position exist in the list.

I considered using the position argument of the bind method instead, but that is worse. It is fixed at bind time, and rows that merely shift are not bound again. Handing the teacher object to the listener would avoid positions altogether, but onRvItemClick takes a view and a position and is inherited, so other adapters probably share it. The contract stays, and only the number gets right.

Since the tap position has nothing to do with the bind position, I also want the listener out of the bind method. Left there, a tap-time position would sit inside a method whose parameter has the same name and a different meaning. The listener depends only on the holder, so it can be attached once in onCreateViewHolder. Because mOnRvItemClickListener is read at the moment of the tap, a listener registered after the rows are created is still found, and one that is unset still means nothing happens.

One consequence needs to be accepted knowingly. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout, so a very quick second tap in that window is ignored. Today it would go out with the old position, which is right if only a checked flag was flipped and wrong if the list was replaced. The adapter cannot tell these apart, and the window normally closes with the next frame, so losing that tap is better than toggling the wrong teacher.

What remains is wording. The comment on the listener has to say which position is used and when a tap is dropped, and the class comment's phrase about the position at tap time should say the same. The name, photo and checked icon are not involved, and the bind method goes on reading its entry by the bind position.

A test should hold rows in a laid-out RecyclerView with three teachers. A plain tap on the last row reports 2. After removing the first teacher with notifyItemRemoved(0) and before another layout, clicking that same view reports 1, and clicking the removed row's view reports nothing. Clearing the list without a notify call and clicking the last row should also report nothing. Finally, a tap with no listener set must stay harmless.

@@ -2,7 +2,8 @@
  * Lists teachers as selectable rows with a round avatar, a name and a selected or unselected icon
  * taken from each item's checked flag. The adapter keeps the caller's list, so flipping a flag and
  * notifying the adapter redraws that row. Taps go to the inherited listener with the row's
- * position at tap time.
+ * position in that list at tap time. A tap on a row that has left the list, or whose place is not
+ * known until the next layout, is ignored.
  */
 package com.torlanex.ibabyforteacher.view.monitor.adapter;
 
@@ -36,7 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddTeacherViewHolder(mLayoutInflater.inflate(R.layout.item_add_teacher_list, parent, false));
+        AddTeacherViewHolder holder = new AddTeacherViewHolder(
+                mLayoutInflater.inflate(R.layout.item_add_teacher_list, parent, false));
+        setRowClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -45,19 +49,23 @@
     }
 
     /**
-     * The position passed to the listener is read through getLayoutPosition() on each tap, so it
-     * matches the row's current place even after items move.
+     * The position passed to the listener is read through getAdapterPosition() on each tap, so it
+     * takes in removals and moves that have been notified but not laid out yet. The layout
+     * position would still be the old one then. Taps without a valid position are dropped.
      */
-    private void bindAddTeacherViewHolder(final AddTeacherViewHolder holder, int position) {
+    private void setRowClickListener(final AddTeacherViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRvItemClickListener != null) {
-                    mOnRvItemClickListener.onRvItemClick(v, holder.getLayoutPosition());
+                int tapPosition = holder.getAdapterPosition();
+                if (mOnRvItemClickListener != null && isInList(tapPosition)) {
+                    mOnRvItemClickListener.onRvItemClick(v, tapPosition);
                 }
             }
         });
+    }
 
+    private void bindAddTeacherViewHolder(AddTeacherViewHolder holder, int position) {
         AddTeacherList_SC_2 info = addTeacherList_sc_2s.get(position);
         holder.mName.setText(info.getTeacherName());
         MyGlide.getInstance().load(mActivity, info.getPhoto(), holder.mHeadImg, R.mipmap.pic_default);
@@ -75,4 +83,12 @@
         // A null list gives zero rows rather than an exception.
         return (addTeacherList_sc_2s == null) ? 0 : addTeacherList_sc_2s.size();
     }
+
+    /**
+     * False for a removed row, and for a position past the end when the caller has shortened the
+     * list but not notified the adapter yet.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
